When the order page has failed to load and the failure view is showing, a successful result for request code 102 loads the page again, yet the failure view stays up even if that load works. The user has to tap it before seeing their orders, although nothing is wrong any more. After such a result the screen should leave the failure state at once, as it does on a tap, and show the order page when it loads. If the new load fails too, the failure view should still appear. Tapping to retry should behave as it does today.

The screen decides what to show from one field, mIsFail. Its own comment says that a main-frame load error sets it, that onPageFinished reads it, and that only a tap on the failure view clears it. When a page finishes, onPageFinished shows mFailView and hides mWebView if the field is true, and does the reverse if it is false. That works only if the field describes the load that has just finished.

onActivityResult breaks that assumption. For request code 102 with RESULT_OK it builds a fresh URL and calls loadUrl, but it touches neither mIsFail nor the two views. The tap handler does this properly: it sets the field to false, swaps the views and then reloads. So there are two ways to load the page again, and only one of them forgets the previous outcome.

Take a load that failed, so that mIsFail is true, mFailView is visible and mWebView is gone. Now a result arrives with request code 102 and RESULT_OK. Under the present lines the new URL loads, and even if the server answers perfectly, onPageFinished finds mIsFail still true and sets mFailView to VISIBLE and mWebView to GONE. The good page is loaded but hidden. Under the new lines mIsFail becomes false and the views swap before loadUrl runs, so onPageFinished takes the other branch and leaves the page visible.

The opposite case has to survive. If the second load fails as well, the error handling should set mIsFail to true again after the clearing, because the clearing happens before loadUrl is called. onPageFinished then shows the failure view as before. For a result that arrives while mIsFail is false, the clearing writes the value the field already has and asks for the same visibility that a successful finish asks for, so a page that is already up does not change.

I could clear the field in an onPageStarted callback, which would cover every load in one spot. I don't want to rely on that: it ties correctness to the order in which the WebView reports the start and the error of a failing page, and that order may differ between versions. If the start were reported after the error, a genuine failure would be wiped. Resetting where the activity itself asks for a repeated load is predictable, and the tap handler already follows that pattern. Clearing inside onPageFinished after reading the field is no better, since a second finish callback for the same failed load would then reveal the WebView's own error page.

Copying the three lines of the tap handler into onActivityResult would be enough, but this bug comes from exactly that kind of knowledge living in one handler only. I prefer a small private method, clearLoadFailure, that both paths call before loading. The choice between the two views moves into showLoadState, which onPageFinished and clearLoadFailure share, so the field and the views cannot drift apart there. The tap handler keeps its order: the field is cleared, the failure view goes, the page view comes back, then reload runs. The field comment must change too, since a tap is no longer the only thing that clears it.

One timing case remains. A finish callback belonging to the old failed load could arrive just after a result has cleared the field. It would then show mWebView, which clearLoadFailure has already made visible, so nothing further changes, and the new load still settles the state when it ends. The tap path has the same window today. Both methods need the two views to exist; a result is delivered only after creation, so they are probably always set by then, just as mWebView must already be for loadUrl.

A test should fail the first load, deliver 102 with RESULT_OK, let the next load succeed, and check that mWebView is visible and mFailView is gone. A second should let that next load fail and expect the failure view. It is also worth pinning that another request code, or a result other than RESULT_OK, leaves the failure view where it is. Both ActivityController and MainMyFragmentController open the screen through startOrderH5Activity with a single argument, and that entry point needs no change.

@@ -45,8 +45,9 @@
     private View mActionBarView;
     private TextView mActionBarTitle;
     /**
-     * Set by a main-frame load error and read in onPageFinished; only a tap on the failure view
-     * clears it.
+     * Set by a main-frame load error and read when onPageFinished picks the view to show. A tap on
+     * the failure view and a successful activity result both clear it before they load the page
+     * again.
      */
     private boolean mIsFail = false;
 
@@ -122,13 +123,7 @@
                 // Applies the outcome recorded during loading once the page finishes, so a failed
                 // load keeps the failure view up.
                 if (!ActivityUtils.isActivityFinished(OrderH5Activity.this)) {
-                    if (mIsFail) {
-                        mFailView.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
-                    } else {
-                        mFailView.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadState();
                 }
             }
 
@@ -176,9 +171,7 @@
         mFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsFail = false;
-                mFailView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                clearLoadFailure();
                 mWebView.reload();
 
             }
@@ -241,8 +234,33 @@
         // A successful result for request code 102 reloads the page with a freshly built URL, so
         // changed account values reach the page.
         if (requestCode == 102 && Activity.RESULT_OK == resultCode) {
+            // An earlier failure must not outlive this load, or the new page would stay hidden.
+            clearLoadFailure();
             String url = initUrl();
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets an earlier load failure and puts the page back in place of the failure view. Call it
+     * before loading the page again; otherwise onPageFinished still finds the old failure and
+     * hides a page that has loaded well.
+     */
+    private void clearLoadFailure() {
+        mIsFail = false;
+        showLoadState();
+    }
+
+    /**
+     * Shows either the failure view or the page, depending on the outcome held in mIsFail.
+     */
+    private void showLoadState() {
+        if (mIsFail) {
+            mFailView.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+        } else {
+            mFailView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
